Handling a failed request does avoidable work: an empty HTTP error body still goes through the JSON parser, and the exception is rendered to text twice for logging. Make this path cheaper, since offline or unstable clients hit it repeatedly, and keep every message and log text as it is.

When an HttpException carries an error body, the present code reads it into responseBody, logs it and always passes it to GsonUtils.fromJson. A gateway failure can easily come with a body of zero length. Gson handles an empty document by running into an EOFException internally, catching it and returning null, so the call pays for a reader and an exception with its stack trace to learn nothing. Further down, every failure that reaches the logging lines interpolates e into two separate messages, so e.toString() runs twice and builds the same text each time.

I skip the parser when responseBody is empty and use null directly, and I render the exception once into a local that both messages share. Moving the parsing to another dispatcher would be the larger alternative, but it changes threading and still does the useless work. Dropping one of the two log calls would also be cheaper, but they go to different sinks, logD and RetrofitManager.logMessage, so both stay. The saving per failure is modest, but it costs no behaviour.

Take a 502 with an empty body. Today fromJson receives an empty string, errorResponse is null, and both logMsg and showMsg become "网络异常：code = null". With the check, errorResponse is null without any parsing, and both messages are identical to today's. For a body such as {"code":401,"message":"expired"}, the parser still runs and logMsg is still "expired", assuming the usual field mapping in WanResponse. For an UnknownHostException, toString() goes from two calls in these log lines to one, and the logged text does not change.

The equivalence for empty bodies relies on GsonUtils.fromJson passing Gson's null through, which is probably so but should be checked. I test only for zero length, so a body of whitespace or malformed JSON still reaches the parser and behaves as it does now. The comment about the null code has to mention the empty body as well. A test should pin the message for an empty error body, the message for a body with a server text, and the exact strings given to both log calls.

@@ -100,9 +100,15 @@
                         // for both logging and the error result.
                         responseBody = body.string()
                         logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If the parsed body has no message, the text embeds the code, which is
-                        // null when parsing gave no object at all.
+                        // An empty body holds no object, so the parser is skipped: Gson would
+                        // throw and catch an EOFException internally only to return null.
+                        val errorResponse = if (responseBody.isEmpty()) {
+                            null
+                        } else {
+                            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+                        }
+                        // If there is no message, the text embeds the code, which is null when the
+                        // body was empty or parsing gave no object at all.
                         logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                         showMsg = logMsg
                     }
@@ -117,9 +123,11 @@
                 }
             }
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
+            // Both messages below contain the exception text, so it is rendered only once.
+            val errorText = e.toString()
+            logD("-------safeApiCall 异常------：e == $errorText,,errorMsg = $logMsg")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMsg")
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $errorText,,errorMsg = $logMsg")
             // The error carries the exception, the message meant for display, and the raw error
             // body, which is empty unless an HttpException had one.
             ResultData.Error(e, showMsg, responseBody)
